Courses usually run at the same hour every week, but the calendar helper can only insert an event that happens once. An eight-week course therefore needs eight separate events, each with its own id, reminder and bookkeeping key, and the user's calendar fills with unrelated entries. We want to be able to insert a lesson that repeats weekly for a given number of weeks as one event with one id, at a steady local time. Impossible input, such as no weeks or an end before the start, should give -1. Single events, reminders and course clearing must keep working as they do.

The helper knows one shape of event. The present lines fill a ContentValues with TITLE, DTSTART, DTEND, a timezone and a calendar id, and pass it to cr.insert. Nothing in those values says that the event repeats, so every insert produces exactly one occurrence. For a course that meets weekly, the only way to put it in the calendar today is to insert once per lesson.

That cost does not stop at the inserts. The header comment ties everything to the event id: addReminder needs it, and the keys of the form "<courseId>_<eventId>" name the provider events to delete. Eight lessons mean eight ids, hence eight reminders and eight keys. The web action that adds calendar entries takes a title and a start time, inserts, then adds a reminder with the returned id, so it would repeat that pair of calls for each week.

A caller looping over weeks also has to work out the start times itself. The obvious way is to add 604800000 milliseconds per week, and that goes wrong where daylight saving changes: a lesson at 19:00 lands at 18:00 or 20:00 after the switch. The calendar provider already solves this for repeating events, because it expands the rule in the event's own timezone. The present code stores TimeZone.getDefault().getID() there, which is just what the expansion needs.

So I want the repetition to live in the provider row, not in a loop inside the helper. A loop would have to return a list of ids, and a failure halfway would leave some weeks inserted and others missing. One row with an RRULE either goes in or does not, and it returns a single long that fits addReminder and the key format without any change to them. The user can also treat the series as one thing in the calendar app.

I add this as a separate public method, insertWeeklyEvent, which takes a week count next to the arguments a single event already needs. The single insert keeps its name and its result, since the web action depends on it. The alternative of giving the single insert an optional rule string would push RRULE syntax onto callers and let them pass rules that conflict with DTEND. A plain number of weeks covers the course case and leaves little to get wrong.

DTEND is the detail that stops this from being one extra put. The platform documentation asks for DTEND on a non-recurring event, and for DURATION on a recurring one, with DTEND left out. That is why the shared part has to lose its DTEND line: newEventValues holds title, start, timezone and calendar, the single insert puts DTEND on top, and the weekly insert puts DURATION and RRULE. Neither kind of row can then carry the other's fields by accident.

Take a lesson with startMillis 1700000000000 and endMillis 1700005400000, which is 90 minutes, meant to run for eight weeks. Under the present lines one insert stores those two values as DTSTART and DTEND and the user sees one lesson; the other seven need seven more inserts. With the weekly method the row has the same DTSTART, no DTEND, a DURATION of "PT5400S" and an RRULE of "FREQ=WEEKLY;COUNT=8". The user sees eight lessons and the caller holds one id.

COUNT includes the first occurrence, so the number passed in is the number of lessons, and the method's comment says so. I leave BYDAY out on purpose. Without it the weekday follows DTSTART, so the rule cannot disagree with the start time. A course that meets twice a week then takes two series, one for each weekday, which is still far fewer rows than one per lesson.

A count of 1 is legal in a rule, but it would give a row that calendar apps may present as repeating although it never does. For weeks equal to 1 I hand over to insertEvent, so the stored row is the same as for a single event, DTEND included. That also means callers can pass whatever count the course has without branching on the one-lesson case themselves.

Bad input needs an answer because the duration is computed. The web action reads its start with optLong, which yields 0 when the field is absent, and an end read in the same way would then be 0 as well. With startMillis 1700000000000 and endMillis 0 the difference is negative, and the text would be a malformed "PT-1700000000S". The present single insert merely copies both times into the row. For the weekly method I return -1 when the end lies before the start, and likewise when weeks is below 1, since a zero or negative COUNT makes no sense. The value matches the -1 already returned when cr.insert gives no URI.

The division by MILLIS_PER_SECOND drops any fraction of a second, because the duration is written in whole seconds. Lesson times do not depend on milliseconds, so I accept that. Equal start and end give "PT0S", a valid empty duration, and I do not reject it, as the single insert does not reject that either.

Splitting the insert step into insertForId keeps the handling of a null URI in one place, so both kinds of event report failure in the same way. The new public method consults PatchProxy first, like its neighbours, with the method number 7068. That number probably only has to be unique among the calls that share this changeQuickRedirect, which is worth checking against how the numbers are assigned. The two private helpers do not consult it, so the comments that speak of every method need to say every public method.

Clearing a course needs no new logic. The loop parses the id out of the key and deletes the event with that id, and for a weekly event that id is the whole series, so one delete takes all of its weeks, past ones included. The same goes for reminders: a row in Reminders belongs to the event, and the provider applies its minutes to each occurrence. Both facts are easy to miss, so I record them in comments beside the delete and on addReminder. The caller still has to record one key for the series, in the format the header describes.

A test should capture the values handed to the resolver. For the eight-week lesson it should pin the DURATION and RRULE texts, the absence of DTEND, and the returned id. For one week it should find DTEND and no RRULE, and for zero weeks or an end of 0 it should see -1 and no insert at all. One more case should confirm that a single insert still stores title, start, end, timezone and calendar id and carries neither DURATION nor RRULE, because its values now pass through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system calendar provider so the app can list calendars, pick a default one, insert
- * events and add reminders, and find or remove course events. Course bookkeeping uses a string set
- * from the CourseEventSet service: a key "<courseId>courseId" marks a course as imported, and keys
- * "<courseId>_<eventId>" name the provider events to delete. insertEvent returns the event id that
- * addReminder needs, so a reminder can only be added after its event is inserted. Each method
- * first gives PatchProxy a chance to supply its result.
+ * single or weekly repeating events and add reminders, and find or remove course events. Course
+ * bookkeeping uses a string set from the CourseEventSet service: a key "<courseId>courseId" marks
+ * a course as imported, and keys "<courseId>_<eventId>" name the provider events to delete.
+ * insertEvent and insertWeeklyEvent return the event id that addReminder needs, so a reminder can
+ * only be added after its event is inserted. A weekly event is one provider row with one id, so
+ * one key and one reminder cover all of its weeks. Each public method first gives PatchProxy a
+ * chance to supply its result.
  */
 package com.baidu.homework.livecommon.helper;
 
@@ -30,10 +32,16 @@
 
 public class CalendarHelper {
     /**
-     * PatchProxy.proxy reads this at the start of every method, and when the result reports
+     * PatchProxy.proxy reads this at the start of every public method, and when the result reports
      * isSupported, the method returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Event times are in milliseconds, while the DURATION of a repeating event is written in
+     * seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public static class CalendarInfo {
         /**
@@ -146,13 +154,63 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
+        ContentValues values = newEventValues(title, startMillis, calendarId);
+        values.put(CalendarContract.Events.DTEND, endMillis);
+        return insertForId(values, cr);
+    }
+
+    /**
+     * Inserts an event that repeats every week at the same local time and returns the row id shared
+     * by the whole series. startMillis and endMillis describe the first occurrence, and weeks is
+     * the total number of occurrences, the first one included. Returns -1 when weeks is below 1,
+     * when the end lies before the start, or when the insert gives no usable id.
+     */
+    public static long insertWeeklyEvent(String title, long startMillis, long endMillis, int weeks, long calendarId,
+                                         ContentResolver cr) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, new Long(startMillis), new Long(endMillis),
+                        new Integer(weeks), new Long(calendarId), cr}, null, changeQuickRedirect, true, 7068,
+                new Class[]{String.class, long.class, long.class, int.class, long.class, ContentResolver.class},
+                long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        if (weeks < 1 || endMillis < startMillis) {
+            return -1;
+        }
+        if (weeks == 1) {
+            // A single week does not repeat, so it is stored as an ordinary event.
+            return insertEvent(title, startMillis, endMillis, calendarId, cr);
+        }
+        ContentValues values = newEventValues(title, startMillis, calendarId);
+        // A repeating event must carry DURATION instead of DTEND. A lesson of 90 minutes gives
+        // "PT5400S".
+        values.put(CalendarContract.Events.DURATION,
+                "PT" + (endMillis - startMillis) / MILLIS_PER_SECOND + "S");
+        // Without a BYDAY part, the weekday is the one that DTSTART falls on.
+        values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=" + weeks);
+        return insertForId(values, cr);
+    }
+
+    /**
+     * Builds the values that single and weekly events share. The caller adds either DTEND or
+     * DURATION with RRULE.
+     */
+    private static ContentValues newEventValues(String title, long startMillis, long calendarId) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, startMillis);
-        values.put(CalendarContract.Events.DTEND, endMillis);
         // The provider requires a timezone for events, and the device's default zone is used here.
+        // Weekly events are expanded in this zone, which keeps their local hour when daylight
+        // saving changes.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        return values;
+    }
+
+    /**
+     * Inserts the event row and returns its id, or -1 when there is no URI or no numeric id in it.
+     */
+    private static long insertForId(ContentValues values, ContentResolver cr) {
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
         if (uri == null) {
@@ -195,6 +253,8 @@
                     // A suffix that is not a number makes parseInt throw, which stops the loop
                     // partway through.
                     int id = Integer.parseInt(key.replace(courseId + "_", ""));
+                    // The id of a weekly event names the whole series, so this one delete removes
+                    // all of its weeks, past ones included.
                     contentResolver.delete(ContentUris.withAppendedId(
                             CalendarContract.Events.CONTENT_URI, id),
                             null, null);
@@ -211,8 +271,9 @@
     }
 
     /**
-     * Adds a provider alert that fires the given number of minutes before the event's start.
-     * eventId should come from insertEvent, and the result of the insert is ignored.
+     * Adds a provider alert that fires the given number of minutes before the event's start, and
+     * before the start of every occurrence when the event is a weekly one. eventId should come from
+     * insertEvent or insertWeeklyEvent, and the result of the insert is ignored.
      */
     public static void addReminder(long eventId, long minutes, ContentResolver cr) {
         if (PatchProxy.proxy(new Object[]{new Long(eventId), new Long(minutes), cr}, null, changeQuickRedirect, true,
